In the job detail section cells, every feature icon of a cell is put into the icon area at once. A job with many features therefore fills the top of its section with icons and pushes the place name and the text rows down.

Show only the first eight icons when a cell has ten or more, followed by a count of the remaining ones that reveals them all when tapped. Cells with nine icons or fewer should look as they do today. The icons stay open until the row displays a different cell, which starts shortened again.

When a `JobDetailCell` has feature icons, `bind` empties `iconArea` and then inflates one `custom_view_job_detail_tpok_cell_icon` per entry of `cell.featureIcons`. Nothing bounds that loop, so the height of the icon area depends entirely on how many features the job lists. The area is probably laid out above the text rows, given its place in the binding order, so a long list delays the content that a reader most likely came for.

The need is a shortened first view with a way to reach the rest. Cutting the list off silently would lose information, so the shortened area has to say how many icons it is holding back and has to open on request. I want that control to look like part of the icon area, and the existing icon layout already holds a text view, `job_detail_element_icon`. A counter such as "+4" can be written into the same layout, which means no new resource and no text to translate.

I set the limit at eight icons, as a private constant next to `DEFAULT_VIEW_TYPE`. A constructor parameter with a default value would be the other natural place. The adapter builds this holder from a view and two callbacks, and it would still compile with such a parameter, but it would have no reason to pass a value. A constant keeps the constructor as it is and is easy to turn into an option later if two screens ever need different limits.

The boundary needs some care. With nine icons, a strict limit would show eight of them plus "+1", which is nine views, so the user would pay a tap and save no views. I therefore shorten only when at least two icons would be hidden. Nine icons still appear in full, and ten icons become eight icons plus "+2".

A cell with twelve feature icons shows the difference. Under the present lines, `iconArea` ends up with twelve children. Under the new lines, `hiddenIconCount(12)` computes an overflow of 4, so the first eight icons are added and a ninth view reads "+4". After a tap, `iconsExpanded` is true, the hidden count is 0, and the area is rebuilt with all twelve icons and no counter. A cell with five icons has an overflow of -3, which also gives a hidden count of 0, so its five icons appear exactly as they do now.

The opened state has to live somewhere, and `JobDetailCell` already has an analogous notion for its text in `isExpanded`. Adding a similar property for the icons would reach into another class for something that is purely a display matter of this row. A boolean in the holder is enough, provided that it does not leak from one cell to the next when the row is reused.

That reuse is the main risk. If the flag were never cleared, a user who opens the icons of one job section would see the next cell bound to the same row already open. So `bind` compares the incoming cell with `currentSection` before overwriting it, and clears the flag when they are different objects. The order matters here, because after the assignment the two would always be the same. I compare by identity and not by equality, so that two separate cells that happen to hold equal data do not share the opened state.

The same comparison gives sensible behaviour when the same cell object is bound again, for instance after a refresh of that row: the icons stay open. If the row displays another `JobDetailCell` in between, or if the data is reloaded into new objects, the icons start shortened again. That is a small loss, and I prefer it to keeping a record of opened cells that would have to be cleaned up.

The tap listener reads `currentSection` when it runs instead of capturing the cell, which follows the rule that the header comment states for the listeners set in `init`. Even if a tap were handled just after the row had been bound to another cell, the holder would rebuild the icons of the cell that it currently holds and never those of an earlier one. The listener does not touch the visibility of `iconArea`, so it cannot bring back an area that `bind` has hidden for a cell without icons.

I considered adding all the icons and hiding the extra ones by visibility. That depends on how `IconWrapLayout` treats children that are gone, which would have to be checked, and it would still inflate views that most users may never look at. Rebuilding the area already happens on every bind with icons, so calling the same method from the tap reuses a path that is known to produce a correct area. To support this, the loop moves out of `bind` into `showFeatureIcons`, and a small `addIconView` serves both the real icons and the counter.

The rest of the icon branch keeps its shape. `bind` still decides on `cell.featureIcons.isNotEmpty()`, still makes the area visible after filling it, and still hides it when there are no icons. The comment about old icon views staying attached remains true and stays in `bind`, next to the branch it explains. The header comment gains a sentence about the shortened list, since this is now part of what the holder does.

A test should pin down the boundary first: eight and nine icons give eight and nine children with no counter, while ten give nine children with the last one reading "+2". It should then tap the counter and expect all ten icons in their original order. Finally, it should bind the same cell object again and find the icons still open, then bind a different cell with ten icons to the same holder and find it shortened. That last case catches the flag being cleared too late or not at all.

@@ -4,7 +4,8 @@
  * cell in currentSection, and the listeners set once in init read that field when clicked, so they
  * always act on the most recently bound cell. The text rows in mainContents are kept between
  * binds: bind hides them all, then addMainTextView shows or inflates them in order and resets
- * their margins through a setter.
+ * their margins through a setter. A long list of feature icons starts shortened and ends in a
+ * counter icon; tapping the counter shows all icons until a different cell is bound.
  */
 package jobdetail2
 
@@ -36,6 +37,11 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Number of feature icons that stay in view while a long icon list is shortened.
+         */
+        private const val MAX_COLLAPSED_ICONS = 8
     }
 
     private val titleText: TextView = itemView.findViewById(R.id.job_detail_middle_section_title)
@@ -49,6 +55,12 @@
      * previous cell here.
      */
     private var currentSection: JobDetailCell? = null
+
+    /**
+     * True once the user has tapped the icon counter of currentSection. It belongs to that cell
+     * only, so bind clears it when a different cell arrives.
+     */
+    private var iconsExpanded = false
 
     init {
         // Passes currentSection as it is at expand time, which is null if the view expands before
@@ -69,6 +81,9 @@
 
     override fun bind(cell: ListCell) {
         if (cell is JobDetailCell) {
+            // Must run before currentSection is replaced. Binding the same cell object again keeps
+            // its icons open.
+            if (cell !== currentSection) iconsExpanded = false
             currentSection = cell
             if (cell.cellTitle.isNotEmpty()) {
                 titleText.text = cell.cellTitle
@@ -85,15 +100,9 @@
                 hintLinkText.visibility = View.GONE
             }
             if (cell.featureIcons.isNotEmpty()) {
-                val featureIcons = cell.featureIcons
                 // Icons are rebuilt on every bind, unlike the reused text rows; with no icons the
                 // old icon views stay attached but the area is hidden.
-                iconArea.removeAllViews()
-                featureIcons.forEach { icon ->
-                    val iconView = View.inflate(itemView.context, R.layout.custom_view_job_detail_tpok_cell_icon, null)
-                    iconView.findViewById<TextView>(R.id.job_detail_element_icon).text = icon
-                    iconArea.addView(iconView)
-                }
+                showFeatureIcons(cell)
                 iconArea.visibility = View.VISIBLE
             } else {
                 iconArea.visibility = View.GONE
@@ -137,6 +146,40 @@
     }
 
     /**
+     * Rebuilds iconArea from the icons of the cell. While the list is shortened, the last view is
+     * a counter such as "+2" that shows all icons when tapped.
+     */
+    private fun showFeatureIcons(cell: JobDetailCell) {
+        val featureIcons = cell.featureIcons
+        val hiddenCount = hiddenIconCount(featureIcons.size)
+        iconArea.removeAllViews()
+        featureIcons.take(featureIcons.size - hiddenCount).forEach { icon -> addIconView(icon) }
+        if (hiddenCount > 0) {
+            // Reads currentSection when tapped, like the listeners set in init.
+            addIconView("+$hiddenCount").setOnClickListener {
+                iconsExpanded = true
+                currentSection?.let { section -> showFeatureIcons(section) }
+            }
+        }
+    }
+
+    /**
+     * A single icon past the limit is not hidden, because the counter would take its place and
+     * save nothing.
+     */
+    private fun hiddenIconCount(iconCount: Int): Int {
+        val overflow = iconCount - MAX_COLLAPSED_ICONS
+        return if (!iconsExpanded && overflow > 1) overflow else 0
+    }
+
+    private fun addIconView(text: CharSequence): View {
+        val iconView = View.inflate(itemView.context, R.layout.custom_view_job_detail_tpok_cell_icon, null)
+        iconView.findViewById<TextView>(R.id.job_detail_element_icon).text = text
+        iconArea.addView(iconView)
+        return iconView
+    }
+
+    /**
      * Callers must pass indices from 0 with no gaps, because a new view is appended and lands at
      * currentIndex only when it equals childCount; every child must be a TextView for the cast.
      */
